While the special stickers are locked, the invitation section states the total needed but leaves users to work out how many invited people still have to verify. Show the outstanding number in a correct Spanish sentence, so they know how close they are.

In the locked state the section gives a verified-of-total count, a progress element and then an explanation beginning "Cuando ... personas que usted invitó". That explanation uses only `$total`, so it reads the same whether nobody or almost everybody has verified. The figure the user acts on, how many people are still missing, is left as a subtraction. Both numbers are already fields here, so nothing new has to come from the caller, which passes the same four constructor values as today.

I want a separate sentence just above the explanation, where it follows the progress and leads into the rule. Folding the number into the explanation would be shorter, but that text describes the general condition and already carries one number; a second would make it harder to read. The new text takes the same colour and style as the explanation, with the same small spacer after it as the one above.

The wording needs care because Spanish changes both verb and noun with the count, so a small private method picks the sentence. With 3 verified of 5, the present lines only give the count, 3 of 5, and say "Cuando 5 personas ..."; the new ones also say "Faltan 2 personas por verificar su identidad." With 4 of 5 it becomes "Falta 1 persona por verificar su identidad." The locked flag is separate from the counts, so the verified number can probably reach or pass the total before the flag catches up. For 7 of 5 a plain subtraction would give -2, so anything at or below zero reads "Ya no falta ninguna persona por verificar su identidad."

I keep the text call unconditional within the locked branch and vary only its string, so the sequence of composer calls there does not depend on the counts. The header comment lists what the locked state shows, so it has to mention the new sentence. A test should pin the plural, the singular, the exact total and a count above it, and check that the sentence is absent once unlocked.

@@ -3,8 +3,9 @@
  * accepts the changed flags, it passes a heading to ba_2.b and calls
  * SettingsScreens.showSpecialStickers between spacers. It then shows either a TintedBadge saying
  * the stickers are unlocked or, while they are locked, the verified-of-total count, an x6_2.c call
- * fed by a remembered ProgressFraction and an explanation. Both branches end with the number of
- * people who arrived with the user's code. Otherwise composer.W() runs instead.
+ * fed by a remembered ProgressFraction, how many people still have to verify and an explanation.
+ * Both branches end with the number of people who arrived with the user's code. Otherwise
+ * composer.W() runs instead.
  */
 package verification;
 
@@ -45,6 +46,19 @@
         this.$verified = verified;
         this.$total = total;
         this.$inv = misInvitaciones;
+    }
+
+    // Says how many invited people still have to verify, e.g. 3 verified with a total of 5 gives
+    // "Faltan 2 personas ...". A verified count at or past the total leaves nobody missing.
+    private static String remainingText(int verified, int total) {
+        int remaining = total - verified;
+        if (remaining <= 0) {
+            return "Ya no falta ninguna persona por verificar su identidad.";
+        }
+        if (remaining == 1) {
+            return "Falta 1 persona por verificar su identidad.";
+        }
+        return "Faltan " + remaining + " personas por verificar su identidad.";
     }
 
     @Override // jg.Function3
@@ -96,6 +110,8 @@
                 }
                 x6_2.c(function0, fillWidth, primaryColor, secondaryColor, 0, 0.0f, (Function1) rememberedLambda, composer, 1572912, 48);
                 s1.b_2.a(androidx.compose.foundation.layout.c_2.m(a3.n_2.P, f), composer);
+                ba_2.b(remainingText(this.$verified, this.$total), null, PaletteHolder.palette().tertiary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((ha_2) composer.j(ia_2.a)).l, composer, 0, 0, 65530);
+                s1.b_2.a(androidx.compose.foundation.layout.c_2.m(a3.n_2.P, f), composer);
                 // The total is spliced into the sentence, e.g. a total of 5 gives "Cuando 5
                 // personas ...".
                 ba_2.b("Cuando " + this.$total + " personas que usted invitó verifiquen su identidad, se desbloquean solos. Solo cuentan quienes verifican su identidad.", null, PaletteHolder.palette().tertiary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((ha_2) composer.j(ia_2.a)).l, composer, 0, 0, 65530);
